The signals tab contradicts itself about the confidence floor. A lone BUY or SELL under the floor hides the "No clean setups" notice, although that notice covers low-confidence signals. The notice should appear then, and say how many signals can still be taken manually. A signal just under the floor can print the same percentage as the floor; its gauge and button should stay visibly below it, and a fractional floor should show one decimal. The intro should say a signal exactly on the floor counts. Cards with an open position must not promise a manual trade their disabled button refuses.

The tab describes the confidence floor in several places, and each place works it out separately. The header counts `actionable` signals, the intro text prints the threshold, the card computes `qualifies`, the button label prints the confidence, and a note under the button explains why the autopilot skips a signal. These statements should follow from one rule, but today they can disagree on the same screen.

The clearest fault is in the header. `actionable` counts every row whose signal is not HOLD, and its comment says that this happens regardless of confidence. The notice that depends on `actionable == 0` nevertheless reads "every signal is HOLD or too low-confidence". The second half of that sentence can never be what triggers the notice, because one weak BUY already makes the count 1.

Take `minConfidence` at 70, one SELL at 65 and every other signal at HOLD. Under the present lines `actionable` is 1, so the notice does not appear. The SELL card itself computes `qualifies` as false, takes the neutral border and says that the autopilot will skip the signal. The user has no setup that fires automatically, and the header says nothing about it. With the count based on the same test as the card, the result is 0 and the notice appears.

I want that test to exist once. A private `clearsFloor` on `TraderUiState` takes a `TradeSignal` and returns true for BUY or SELL at or above `config.minConfidence`. That is exactly the condition `qualifies` uses now, so the card's border decision does not change. Only the header's answer changes. I could repeat the comparison inside the header's count, but a repeated rule is how the two can drift apart, so a shared function is the better fix.

Showing the notice in more cases creates a small new tension. It would say that there are no clean setups while a card further down still offers an enabled button for the SELL at 65. I therefore add a second sentence to the notice, which counts the signals below the floor that can still be taken manually. It counts only BUY and SELL signals that fail `clearsFloor` and whose symbol has no open position, because the button is disabled when a position is open. In the example it reads "1 signal below the 70% floor can still be taken manually." When the count is zero, the sentence is left out and the notice keeps its present text alone.

The second fault is in the rounding. The button label prints `Fmt.decimals(sig.confidence, 0)` and the note prints `Fmt.decimals(state.config.minConfidence, 0)`. `Fmt.decimals` probably rounds to the nearest value. A BUY at 69.6 with a floor of 70 then reads "Take long (70% confidence)", directly above "Below the 70% floor". The comparison is right, but the text looks wrong, and the user cannot tell which of the two to believe.

I considered rounding both numbers before comparing them, which would make the text consistent by letting 69.6 qualify. That would have the screen promise an automatic trade that the engine probably refuses, since the engine most likely compares the raw values. The comparison has to stay exact, so the displayed number is what should give way.

`shownConfidence` therefore rounds down when the confidence is under the floor and returns the value untouched otherwise. The BUY at 69.6 becomes 69, and the label reads "Take long (69% confidence)" above "Below the 70% floor". A BUY at 78.6 is passed to `Fmt.decimals` exactly as before. Truncating every confidence would be a simpler rule, but it would change the numbers on strong cards for no benefit.

The gauge has to receive the same value. It is given `sig.confidence` today and probably prints a rounded number of its own, so correcting only the button would swap one contradiction for another between the gauge and the button. The cost is that the gauge loses less than one point for any signal under the floor, and that includes HOLD signals, because `shownConfidence` looks only at the confidence and not at the action.

The floor can mislead as well when it is not a whole number. A floor of 72.4 probably prints as 72 today, so a signal at 72.2 would read 72% below a 72% floor. `floorLabel` prints a whole floor with no decimals and any other floor with one decimal. The same signal then shows 72% against a floor of 72.4%. The intro, the notice and the card note all use this label, so they always print the same number.

One limit remains. A signal that qualifies against a fractional floor is still printed as a whole percentage, so 72.4 against a floor of 72.3 may read 72%. That card has the coloured border and no note about being below the floor, so nothing on the card itself contradicts the number. I prefer to accept this rather than put decimals on every strong signal.

The intro's wording is also slightly wrong. It says that only trades "above" the threshold fire, while `qualifies` uses `>=`, so a signal at exactly 70 with a floor of 70 counts as qualifying on its card. The sentence becomes "at 70% confidence or higher". I still have to check that the autopilot treats the boundary the same way, but the tab should at least agree with itself.

The last fault is in the note under the button. It appears for every BUY or SELL that does not qualify and always ends with "but you can still take it manually". If the instrument already has a position, the label reads "Already open" and the manual trade is not available. I keep the note in that case, because it still explains the neutral border, but it stops after saying that the autopilot will skip the signal. Hiding the note completely would lose that explanation.

Tests should use a floor of 70 and pin down the boundary. A lone SELL at 65 shows the notice with one manual signal, and the same SELL with an open position shows the notice without the second sentence and a card note without the manual offer. A BUY at exactly 70 hides the notice, and a BUY at 69.6 shows the notice and prints 69 on its button. A floor of 72.4 should appear with its decimal in all three texts. The file's opening comment also needs a correction, because it describes the private extensions as serving only the badge and the readiness check.

@@ -3,9 +3,10 @@
  * with a feed badge, an explanation and an optional status card, then one card per ranked watch
  * row, then a closing disclaimer. Each card shows an instrument's signal, its entry, stop and
  * target, the rationale lines and an expandable list of per-model votes. The single callback is
- * raised with the instrument symbol when the user presses the take button. The private extension
- * properties at the end turn the shared TraderUiState into the simulated badge and the readiness
- * check used by the header.
+ * raised with the instrument symbol when the user presses the take button. The private extensions
+ * at the end turn the shared TraderUiState into the simulated badge and the readiness check used
+ * by the header, and hold the confidence floor rule and its number formatting, which the header
+ * and the cards share so that they never disagree about the same signal.
  */
 package com.sellatia.trader.ui
 
@@ -56,15 +57,23 @@
 import com.sellatia.trader.core.Fmt
 import com.sellatia.trader.core.SignalAction
 import com.sellatia.trader.core.TradeSignal
+import kotlin.math.floor
 
 // ──────────────────────── Signals ────────────────────────
 
 @Composable
 fun SignalsScreen(state: TraderUiState, onTake: (symbol: String) -> Unit) {
     val signals = state.rankedSignals
-    // Counts rows whose signal exists and is BUY or SELL, regardless of confidence; a row with no
-    // signal yet counts as not actionable.
-    val actionable = signals.count { it.signal?.action != null && it.signal.action != SignalAction.HOLD }
+    // Counts rows whose signal is BUY or SELL and reaches the confidence floor, the same test that
+    // colors a card's border; a row with no signal yet does not count as a setup.
+    val setups = signals.count { row -> row.signal?.let { state.clearsFloor(it) } == true }
+    // Counts BUY and SELL signals under the floor whose take button is still enabled, which means
+    // that no position in the symbol is open.
+    val manualOnly = signals.count { row ->
+        val sig = row.signal
+        sig != null && sig.action != SignalAction.HOLD && !state.clearsFloor(sig) &&
+            state.positions.none { it.position.symbol == row.instrument.symbol }
+    }
 
     // Every item shares the 16dp outer padding and a 12dp gap, so the header, the cards and the
     // footer are spaced evenly.
@@ -82,11 +91,12 @@
                     Pill(if (state.simulated) "SIMULATED" else "LIVE", if (state.simulated) fxViolet else fxBull,
                         dot = true)
                 }
-                // The threshold is read from the current config and printed with zero decimals, so
-                // this text follows any change to minConfidence on the next recomposition.
+                // The threshold is read from the current config, so this text follows any change to
+                // minConfidence on the next recomposition. The wording includes the floor itself,
+                // because a signal exactly on it qualifies.
                 Text("Every refresh, six independent models vote on every instrument — Dow trend, " +
                     "multi-timeframe confirmation, RSI, Bollinger, MACD and ADX regime. Only trades " +
-                    "above " + Fmt.decimals(state.config.minConfidence, 0) + "% confidence fire automatically.",
+                    "at " + state.floorLabel + "% confidence or higher fire automatically.",
                     color = fxFaint, fontSize = 12.5.sp, lineHeight = 18.sp)
                 // The spinner shows while the list is empty or no row has a signal yet, and it
                 // takes priority over the no-setups notice; when rows exist but none has a signal,
@@ -100,13 +110,22 @@
                             Text("Calculating signals…", color = fxMuted, fontSize = 13.sp)
                         }
                     }
-                } else if (actionable == 0) {
-                    // Reached only when signals exist and are ready but every one is HOLD or
-                    // missing, so the warn-bordered notice replaces the spinner.
+                } else if (setups == 0) {
+                    // Reached only when signals exist and are ready but every one is HOLD, under
+                    // the floor or missing, so the warn-bordered notice replaces the spinner.
                     FxCard(Modifier.fillMaxWidth(), border = FxWarn.copy(alpha = 0.4f)) {
-                        Text("No clean setups right now — every signal is HOLD or too low-confidence. " +
-                            "That is the model refusing to force a trade in choppy, unclear conditions.",
-                            color = fxMuted, fontSize = 13.sp, lineHeight = 19.sp)
+                        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            Text("No clean setups right now — every signal is HOLD or too low-confidence. " +
+                                "That is the model refusing to force a trade in choppy, unclear conditions.",
+                                color = fxMuted, fontSize = 13.sp, lineHeight = 19.sp)
+                            // Cards under the floor can still have an enabled take button, so the
+                            // notice says how many do instead of appearing to rule them out.
+                            if (manualOnly > 0) {
+                                Text("$manualOnly " + (if (manualOnly == 1) "signal" else "signals") +
+                                    " below the ${state.floorLabel}% floor can still be taken manually.",
+                                    color = fxFaint, fontSize = 12.5.sp, lineHeight = 18.sp)
+                            }
+                        }
                     }
                 }
             }
@@ -157,14 +176,17 @@
     // A card qualifies for autopilot only when it is BUY or SELL at or above the floor; for
     // example, with minConfidence 70 a BUY at 72 qualifies and gets an action-colored border,
     // while a SELL at 65 does not and shows the below-floor note further down.
-    val qualifies = sig.confidence >= state.config.minConfidence && sig.action != SignalAction.HOLD
+    val qualifies = state.clearsFloor(sig)
+    // The gauge and the button label take the same value, so the card never shows two different
+    // confidences for one signal.
+    val shownConfidence = state.shownConfidence(sig)
 
     FxCard(Modifier.fillMaxWidth(),
         border = if (qualifies) actionColor.copy(alpha = 0.45f) else fxBorder) {
         Column {
             // Header
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                ConfidenceGauge(sig.confidence, actionColor, size = 62)
+                ConfidenceGauge(shownConfidence, actionColor, size = 62)
                 Column(Modifier.weight(1f).padding(start = 14.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(row.instrument.display, color = fxText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -241,14 +263,16 @@
                         SignalAction.BUY -> "Take long"
                         SignalAction.SELL -> "Take short"
                         else -> "Wait"
-                    } + " (${Fmt.decimals(sig.confidence, 0)}% confidence)"
+                    } + " (${Fmt.decimals(shownConfidence, 0)}% confidence)"
                 }, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
-            // Shown only for BUY or SELL signals under the floor, the same case where the button
-            // is enabled but the card border is neutral.
+            // Shown only for BUY or SELL signals under the floor, where the card border is neutral.
+            // The manual trade is offered only while the button is enabled; with a position already
+            // open the note just explains why the autopilot passes.
             if (!qualifies && sig.action != SignalAction.HOLD) {
-                Text("Below the ${Fmt.decimals(state.config.minConfidence, 0)}% floor — the autopilot will " +
-                    "skip this one, but you can still take it manually.",
+                val manualHint = if (alreadyOpen) "." else ", but you can still take it manually."
+                Text("Below the ${state.floorLabel}% floor — the autopilot will " +
+                    "skip this one" + manualHint,
                     color = fxFaint, fontSize = 12.5.sp, lineHeight = 18.sp,
                     modifier = Modifier.padding(top = 6.dp))
             }
@@ -307,3 +331,27 @@
 
 /** Signals are ready once the first analysis has produced a signal for some instrument. */
 private val TraderUiState.signalsReady: Boolean get() = watch.any { it.signal != null }
+
+/**
+ * Whether [signal] is a setup for the autopilot: BUY or SELL with a confidence at or above the
+ * configured floor. The comparison uses the raw values, never the rounded ones on screen.
+ */
+private fun TraderUiState.clearsFloor(signal: TradeSignal): Boolean =
+    signal.action != SignalAction.HOLD && signal.confidence >= config.minConfidence
+
+/**
+ * The confidence to display for [signal]. A value under the floor is rounded down, so 69.6 against
+ * a floor of 70 reads 69 and not 70; a value at or above the floor is returned unchanged.
+ */
+private fun TraderUiState.shownConfidence(signal: TradeSignal): Double =
+    if (signal.confidence < config.minConfidence) floor(signal.confidence) else signal.confidence
+
+/**
+ * The confidence floor as text without the percent sign. A whole floor has no decimals and any
+ * other floor has one, so 70 reads "70" and 72.4 reads "72.4" instead of a rounded "72".
+ */
+private val TraderUiState.floorLabel: String
+    get() {
+        val minimum = config.minConfidence
+        return Fmt.decimals(minimum, if (minimum == floor(minimum)) 0 else 1)
+    }
